The agent-rating test can pass without the rating flow a user sees working. After the service is ended it accepts whatever dialog is showing as the rating dialog. It picks five stars on a score item built for the test, not the one on screen. It never checks that the rating comes from submitting.

The test should recognise the rating dialog itself and find none before the service is ended. It should expect exactly five scores and tap the displayed fifth one. Until submit, no rating may be recorded and the chat must stay open. Keep every existing check.

The test's last part is meant to prove one chain: ending the service brings up the rating dialog, the user taps five stars, submits, and the rating lands in the chat. In the present lines each link is looser than it reads. The checks hold for a working screen, but they also hold for several broken ones, and in one case they can fail on a working one.

The first loose link is the dialog. After the click on close_customer, the wait ends as soon as ShadowDialog.getLatestDialog() is non-null and showing, and that dialog is kept as the rating dialog. Nothing ties it to rating. If a progress or confirmation dialog is up first, the wait ends on it, findViewById(R.id.rate_score) gives null, and shown.getChildCount() throws a NullPointerException although the rating dialog may be about to open. In the other direction, a rating dialog already open before the close also satisfies the wait at once, so the close click proves nothing.

The dialog can be recognised by what it holds: the rate_score list that the test reads straight afterwards. I look through ShadowDialog.getShownDialogs() for one that is still showing and has that view. Checking only the latest dialog for rate_score would be shorter, but then a short-lived dialog opened on top of the rating one would hide it. The isShowing() test has to stay, because the shadow's list can include dialogs that have since been dismissed. The same lookup, used just before the close click, can state that no rating dialog is up yet.

The second loose link matters most. The five-star tap does not touch the dialog's display. The test takes the adapter, calls createViewHolder with view type 0, binds the result to position 4 and clicks the score_item_img inside it. That holder is never laid out in the RecyclerView. If the fifth item on screen ignored taps, this click could still select five stars through the adapter. The reverse is possible too: a holder outside any RecyclerView reports no adapter position, so a click handler that asks its holder where it is would get -1 here and 4 in real use.

So the tap should go to the item the list is showing. I use findViewHolderForAdapterPosition(4) rather than getChildAt(4), because the score is defined by its adapter position, while the child index is only the order in which views are attached. A missing holder should fail with a message naming the position rather than as a bare null. The idle() before the colour check already lets the list lay out, and that check depends on it as well, so no extra wait is needed.

The colour loop should read its items by the same route, so that the views checked for visibility and colour are the ones that get tapped. Today it runs over however many children there are and asks only for five distinct colours. With six children, two of them sharing a colour, the set still has size 5 and the assertion passes, although the comment speaks of five scores. Going over positions 0 to 4 would skip a sixth child, so the child count has to be asserted as 5 alongside it; otherwise the visibility check would cover less than it does now.

The third loose link is the submit. The final wait looks for a message from alice containing "5星评价", but only after rate_submit has been clicked. If the app recorded the rating on the star tap itself, a message such as "5星评价" would already be in the store before the submit, and the present lines would pass. After the tap and an idle() I want to go through the stored messages and require that none is a rating, and that the activity is not finishing. For that early check I match any message from alice containing "星评价", whatever the number, so a default score such as "3星评价" stored when the dialog opens is caught as well. The final wait keeps its demand for five stars.

That early check sees only what has arrived by the time idle() returns, so a rating sent by a slow background call could slip past it. I accept that: a fixed sleep would slow every run and still prove little. I keep the walk over messagesOf inside the test method and share only the decision about a single message, so the existing wait keeps its shape.

What the test should pin down afterwards is this: no rating dialog before the close, one with exactly five visible scores in five colours after it, nothing recorded and the chat still open after the tap on the displayed fifth score, and the five-star message once submit is clicked. The closing checks, that the activity finishes and the dialog is gone, stay as they are. The new checks assume the app stores the rating only on submit, which is probably so given how the test is laid out; if it is not, the failure points at a real fault.

@@ -1,7 +1,10 @@
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,30 +58,37 @@
         assertShowsWord(rate, "评价");
         assertNotEquals(notOffered, Start.drawnAt(rate, 0.1f, 0.5f));
 
+        // it is ending the service that asks for the rating: nothing asks for it before
+        assertNull(shownRatingDialog());
         activity.findViewById(R.id.close_customer).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> shownRatingDialog() != null);
+        final Dialog dialog = shownRatingDialog();
         // the five scores show with their words, each in a colour of its own
         idle();
         RecyclerView shown = dialog.findViewById(R.id.rate_score);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            View score = shown.getChildAt(i).findViewById(R.id.score_item_img);
-            assertTrue(onScreen(score) && onScreen(shown.getChildAt(i).findViewById(R.id.score_simple_desc)));
+        assertEquals(5, shown.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View item = shownScore(shown, i);
+            View score = item.findViewById(R.id.score_item_img);
+            assertTrue(onScreen(score) && onScreen(item.findViewById(R.id.score_simple_desc)));
             colours.add(Start.drawnAt(score, 0.5f, 0.5f));
         }
         assertEquals(5, colours.size());
-        // five stars: the fifth score item of the dialog's score list, tapped
-        RecyclerView.Adapter scores = ((RecyclerView) dialog.findViewById(R.id.rate_score)).getAdapter();
-        RecyclerView.ViewHolder five = scores.createViewHolder((RecyclerView) dialog.findViewById(R.id.rate_score), 0);
-        scores.bindViewHolder(five, 4);
-        five.itemView.findViewById(R.id.score_item_img).performClick();
+        // five stars: the fifth score item the dialog shows, tapped
+        shownScore(shown, 4).findViewById(R.id.score_item_img).performClick();
         idle();
+        // the tap only chooses the score: until it is submitted nothing is recorded and the chat stays open
+        for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
+            assertFalse("rated before the submit: " + m.body, isRating(m));
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.rate_submit).performClick();
 
         await(() -> {
             for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
-                if ("alice".equals(m.from) && m.body.contains("5星评价")) {
+                if (isRating(m) && m.body.contains("5星评价")) {
                     return true;
                 }
             }
@@ -87,4 +97,26 @@
         await(activity::isFinishing);
         assertTrue(!dialog.isShowing());
     }
+
+    /** The dialog on show that holds the score list, or null: other dialogs do not count. */
+    private static Dialog shownRatingDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.rate_score) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The item the score list itself shows at the position, as the user would tap it. */
+    private static View shownScore(RecyclerView scores, int position) {
+        RecyclerView.ViewHolder holder = scores.findViewHolderForAdapterPosition(position);
+        assertNotNull("no score shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the message records a rating by the user, of any number of stars. */
+    private static boolean isRating(ImStore.Msg m) {
+        return "alice".equals(m.from) && m.body.contains("星评价");
+    }
 }
